Every call to this logger always reaches logcat, whatever the build. There is a `DEBUG` constant in the class, but nothing reads it, so it cannot quieten anything. The app calls these methods all over the place, often with whole server responses. The only way to cut that noise is to edit every call site.

I want the app to be able to choose at run time the lowest level that still gets logged. For example, it could drop debug output, keep only errors, or go silent. Calls below that level should cost nothing. By default, everything should be logged exactly as it is today.

The class writes every message under the one `fixbug` tag, using three levels: d, i and e. Each level comes in two forms. The plain form takes a ready string. If the string is longer than `MAX`, it loops `i * MAX < content.length()` and writes consecutive substrings. Otherwise it writes `String.valueOf(content)`, so null shows up as the word null. The format form calls `String.format` first and then splits in the same way. Any exception, including one from a bad format, is swallowed, and nothing is logged.

None of the six methods checks anything before logging. The field `DEBUG` is declared as `private static final boolean DEBUG = true`, but no method reads it. So the class has the look of a switch without being one. Debug chatter, info traces and errors all go out in every build, and the app has no way to turn any of them off. The calls are used heavily across the app. They log whole request results, URLs, progress callbacks and socket headers. So the volume is large, and some of the format calls pay for `String.format` on every invocation even when nobody reads the output.

What I want is a threshold that can be set at run time. I will use the priority constants that `android.util.Log` already defines, where VERBOSE is lowest, then DEBUG, INFO, WARN and ERROR, with ASSERT highest. A call is written only if its own level is at or above the threshold. With this model, "keep errors only" means setting ERROR, and "drop debug" means setting INFO. Going fully silent needs no extra concept: any value above ASSERT filters out all three levels. The class already imports `Log`, so no new import is needed.

I considered a plain on/off boolean, because that is what the unused `DEBUG` seems to suggest. But a single boolean cannot express the most useful middle setting, which keeps errors and drops debug. A threshold covers on, off and everything in between with one field. I also considered going through `Log.isLoggable(TAG, level)`. That ties the behaviour to a system property, and the app cannot set that property itself at run time. It also has limits on tag length and behaves differently across devices. A field owned by this class is simpler and predictable.

The new state is a static `sMinLevel`, marked volatile. Logging happens from UI threads, socket threads and web view callbacks. A setter called on one thread should be seen promptly on the others, and a volatile int is enough for a single value that is only replaced whole. I seed it from `DEBUG`. When `DEBUG` is true it starts at `Log.VERBOSE`, so d, i and e all pass, exactly as now. When `DEBUG` is false it starts at `Log.ASSERT + 1`, so nothing passes. That finally gives the existing constant the meaning its name promises, without changing today's default, since the constant stays true.

The public surface is `setMinLevel(int)` and `getMinLevel()`, plus a private `isLoggable(int)` that compares against the field. I do not validate the argument. Values below VERBOSE simply mean "everything", and values above ASSERT mean "nothing". Both are meaningful, so clamping would only hide intent.

The check goes at the very top of each of the six methods. It comes before the `TextUtils.isEmpty` test in the plain forms, and before `String.format` in the format forms. Putting it first means a filtered call does no formatting, no length test and no substring work. That is the point of having a cheap silent mode. It also settles the edge cases cleanly. A filtered `d(null)` no longer prints null, because it prints nothing. A filtered format call with a mismatched argument no longer throws internally, because formatting never runs. Either way the caller sees no difference, since the exception was swallowed before and still would be. When the level passes, each method continues into its existing body unchanged. The splitting loop, the clamped end index, the catch blocks and the `String.valueOf` fallback are all untouched.

Every existing call compiles as before. The overloads d(String), d(String, Object...) and the matching i and e forms keep their signatures, and nothing is renamed. Two comments need updating. The class comment should mention the filter, because it currently says every call is logged and split. The comment on `DEBUG` should say what the constant now controls. The `MAX` comment and the per-method comments stay true: the filter only decides whether a call proceeds, not how it splits.

Take `setMinLevel(Log.INFO)` followed by `Logx.d("x")`. Today that writes "x" at debug level under fixbug. With the threshold, `isLoggable(Log.DEBUG)` compares 3 against 4 and fails, so the method returns and nothing is written. Now take a 5000-character string passed to `Logx.e` at the same threshold. 6 is at least 4, so it proceeds and still writes three pieces covering 0 to 2048, 2048 to 4096 and 4096 to 5000. That matches the `MAX` comment.

A format example: at the default threshold, `Logx.i("%d items", 3)` writes "3 items" at info level, the same as today. After `setMinLevel(Log.ASSERT + 1)`, the same call returns before `String.format` runs, so nothing is written. `Logx.e` is silenced too, because 6 is below 8. Going back with `setMinLevel(Log.VERBOSE)` restores the current behaviour completely.

A test should pin down several things. The default lets all three levels through unchanged, including null content and a long string split into the expected pieces. A threshold of INFO drops d in both forms but keeps i and e. A threshold of ERROR keeps only e. A value above ASSERT drops everything. `getMinLevel` returns what was set. A filtered format call with a bad format string neither logs nor throws.

@@ -1,7 +1,8 @@
 /*
  * Logs under the fixbug tag at debug, error and info levels, splitting text longer than 2048
  * characters into consecutive pieces so each Log call gets a bounded message. Each level has a
- * plain form and a String.format form that split in the same way.
+ * plain form and a String.format form that split in the same way. A minimum level, which can be
+ * changed at run time, drops calls below it before any formatting or splitting is done.
  */
 package com.libs.view.optional.util;
 
@@ -12,7 +13,31 @@
 
     private static final String TAG = "fixbug";
 
+    /**
+     * Chooses the starting minimum level: everything is logged when true, nothing when false.
+     */
     private static final boolean DEBUG = true;
+
+    /**
+     * Lowest android.util.Log priority that is still written. Calls below it return at once.
+     */
+    private static volatile int sMinLevel = DEBUG ? Log.VERBOSE : Log.ASSERT + 1;
+
+    /**
+     * Sets the lowest level that is logged, using the android.util.Log priorities. Log.INFO keeps
+     * i and e and drops d, Log.ERROR keeps only e, and any value above Log.ASSERT silences all.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
 
     /**
      * Chunk size. 5000 characters are logged as pieces 0-2048, 2048-4096 and 4096-5000, and the
@@ -21,6 +46,9 @@
     private static int MAX = 2048;
 
     public static void d(String content) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // Null or empty text skips the split and is logged through String.valueOf, so null appears
         // as the word null.
         if (!TextUtils.isEmpty(content) && content.length() > MAX) {
@@ -40,6 +68,9 @@
      * nothing is logged.
      */
     public static void d(String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
 
         String content;
 
@@ -60,6 +91,9 @@
      * Splits like d, at error level.
      */
     public static void e(String content) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (!TextUtils.isEmpty(content) && content.length() > MAX) {
             try {
                 for (int i = 0; i * MAX < content.length(); i++) {
@@ -75,6 +109,9 @@
      * Format form of e; nothing is logged if formatting fails.
      */
     public static void e(String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
 
         String content;
 
@@ -95,6 +132,9 @@
      * Splits like d, at info level.
      */
     public static void i(String content) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (!TextUtils.isEmpty(content) && content.length() > MAX) {
             try {
                 for (int i = 0; i * MAX < content.length(); i++) {
@@ -107,6 +147,9 @@
     }
 
     public static void i(String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
 
         String content;
 
